Clearing the info message list takes a single tap on the title bar action. The clear request goes out at once, so an accidental touch can lose every message. The action is also offered when there is nothing in the list to clear. We want the user to be asked first, with nothing sent unless they agree. The action should only be shown while messages are listed, including after paging, reloading or a successful clear. While a confirmed clear is still running, the action must stay unavailable, even if the user leaves the screen and comes back.

The click handler on titlebar_right_submit does two things in a row: it makes the view unclickable and it calls clearAllMessage with MESSAGE_TYPE_INFO. Nothing stands between the touch and the request. The action covers the whole message type rather than one row, and these lines offer no way to take it back, so a stray tap is expensive.

The second weakness is that the action's state has no link to the data. onClearMessageSuccess sets the view clickable again and then empties the list through listViewAdapter.clearAll(). The user ends up on the empty layout with a working clear action above it. Tapping it again sends another request to clear nothing.

There is also a quieter problem in how the pending state is held. The only record that a clear is running is the clickable flag of one particular view. The listener is attached as part of the title bar setup, which probably runs afresh each time the screen resumes. A new view starts out clickable, so leaving and returning during a slow clear would allow a second one. Once a question precedes the request, it makes sense to hold that fact in the fragment, so I add a boolean, clearPending.

For the question itself I use a plain AlertDialog. The screen already has a text for the info message category and one for the clear-all action, so the first becomes the dialog title and the second its message. The buttons take the platform's own cancel and ok texts. That keeps the change within this class, with no new string resources or translations. A longer sentence might read better, but title and message together already say what is about to be cleared.

An alternative is to send the request as today and offer an undo afterwards. That would need the request to be delayed or the server to restore messages, and nothing in these lines suggests either is possible. Another is to require a long press, which is hard to discover and still gives no explanation. Asking first is the smallest step that prevents the loss.

The display rule goes into one helper, updateClearAllAction. It hides titlebar_right_submit when msgInfoList is empty, shows it otherwise, and makes it clickable only when clearPending is false. I prefer one method to separate visibility and clickable calls in each callback, because the two conditions are independent and would soon drift apart. It returns early when titlebar_right_submit is null; the existing clear callbacks already allow for that, and a list result could conceivably arrive before the title bar is ready.

Order matters in two places. Attaching a click listener makes an Android view clickable, so the helper has to run after setOnClickListener, or a pending clear would be forgotten on return. In onClearMessageSuccess it has to run after clearAll(), because it reads the list size. Before that call the rows are still present and the action would stay on show over an empty list.

Take a list of 7 messages. Today one tap sends the clear straight away, and after success the count is 0 while the action is clickable. With the new lines the tap only opens the dialog. Cancel leaves all 7 rows alone and sends nothing. Ok sets clearPending to true, makes the action unclickable and sends one request. On success clearPending returns to false, the list has 0 rows and the action is gone. On failure the 7 rows remain, so the action stays visible and becomes clickable again, and the following toast check is untouched.

Now take a first load that returns 0 messages. Today the action is clickable before and after that result. With the new lines it is hidden during setup, since msgInfoList is empty, and it stays hidden when onMessageListSuccess calls the helper after notifyDataSetChanged. If a later reload brings 3 rows, the same call makes it visible. One consequence is that a user whose first load fails can no longer clear messages that were never displayed. I accept that, because agreeing to erase something unseen is exactly what the question is meant to avoid. A failed load should need no extra call, since it probably leaves the rows as they are.

The dialog brings its own lifecycle concern. If the view is destroyed while the question is open, for example on rotation, a bare AlertDialog would leak its window. I therefore keep a reference in clearAllDialog and dismiss it in onDestroyView, before calling the superclass. The same reference lets confirmClearAll return early while a dialog is showing, so two fast taps do not stack two questions. I choose onDestroyView over onPause so that briefly switching to another app does not silently withdraw the question.

One dependency still has to be checked: clearPending relies on the presenter always reporting either success or failure. The present code leans on the same promise to re-enable the view, but a fresh title bar view would probably hide a lost callback today, whereas the field would keep the action disabled for the life of the fragment. From the outside nothing changes: MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members and one lifecycle override.

Tests should pin down that a tap alone never reaches clearAllMessage, that cancel sends nothing, and that ok sends exactly one call with MESSAGE_TYPE_INFO. They should also cover visibility after a result with rows, after an empty result and after a successful clear. The most valuable case is a resume between confirmation and callback: the action must be visible but unclickable there, and clickable again after onClearMessageFailed.

@@ -9,6 +9,8 @@
  */
 package com.selmenex.garvira.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +72,16 @@
 
     private View titleBarRightLayout;
     private TextView titlebar_right_submit;
+    /**
+     * The open clear-all question, kept so that a second tap does not stack another one and so
+     * that it is closed together with the view.
+     */
+    private AlertDialog clearAllDialog;
+    /**
+     * True from a confirmed clear until onClearMessageSuccess or onClearMessageFailed; held here
+     * because each resume installs a new title bar view, which starts out clickable.
+     */
+    private boolean clearPending = false;
 
     /**
      * True while a first-page fetch is pending; the next success clears msgInfoList before adding
@@ -240,12 +252,56 @@
         titlebar_right_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until onClearMessageSuccess or onClearMessageFailed re-enables it, so a
-                // second clear is not sent while one is pending.
-                titlebar_right_submit.setClickable(false);
-                messageListPresenter.clearAllMessage(HttpRequestKey.MESSAGE_TYPE_INFO);
+                confirmClearAll();
             }
         });
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        updateClearAllAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(clearAllDialog!=null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing; the request is only sent when the user agrees.
+     */
+    private void confirmClearAll() {
+        if(clearAllDialog!=null && clearAllDialog.isShowing())
+            return;
+
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.message_center_info_message))
+                .setMessage(getString(R.string.message_center_clear_all))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until onClearMessageSuccess or onClearMessageFailed re-enables
+                        // it, so a second clear is not sent while one is pending.
+                        clearPending = true;
+                        updateClearAllAction();
+                        messageListPresenter.clearAllMessage(HttpRequestKey.MESSAGE_TYPE_INFO);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the clear-all action only while there are rows to clear, and keeps it unclickable
+     * while a clear is pending.
+     */
+    private void updateClearAllAction() {
+        if(titlebar_right_submit==null)
+            return;
+        titlebar_right_submit.setVisibility(msgInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        titlebar_right_submit.setClickable(!clearPending);
     }
 
     @Override
@@ -288,6 +344,7 @@
 
         msgInfoList.addAll(messageList);
         listViewAdapter.notifyDataSetChanged();
+        updateClearAllAction();
         // If the count is still 0 after adding, the empty layout is shown with the no-message
         // hint.
         if(listViewAdapter.getCount()>0) {
@@ -330,10 +387,11 @@
 
     @Override
     public void onClearMessageSuccess(String message, String code, ResponseEntity responseEntity) {
-        if(titlebar_right_submit!=null)
-            titlebar_right_submit.setClickable(true);
+        clearPending = false;
         if(listViewAdapter!=null)
             listViewAdapter.clearAll();
+        // Runs after the rows are gone, so the action disappears with them.
+        updateClearAllAction();
         // Shows the empty layout straight away after clearing instead of waiting for a new fetch.
         swiperefreshlayout_fg_message_list_view.setVisibility(View.GONE);
         swiperefreshlayout_information_main_novice_empty.setVisibility(View.VISIBLE);
@@ -345,8 +403,8 @@
 
     @Override
     public void onClearMessageFailed(String failureMessage) {
-        if(titlebar_right_submit!=null)
-            titlebar_right_submit.setClickable(true);
+        clearPending = false;
+        updateClearAllAction();
         // The toast uses the application context and is skipped when the message is empty.
         if(!TextUtils.isEmpty(failureMessage)) {
             Toast.makeText(GarviRaApplication.application, failureMessage, Toast.LENGTH_LONG).show();
